On the customer groups screen the list loses track of the group being worked on. After creating, copying or moving a group up or down, the list stays at its old scroll position, so the selected group can end up outside the visible part. After a deletion nothing is selected and the form disappears, even though other groups remain.

The selected group should always be in view after these actions, without the list jumping when it already is. After a deletion the following group should become selected, or the preceding one if the last was deleted. The form should hide only when no group is left.

Creating, copying, moving and deleting all end in the same pair of calls: restoreListSelection rebuilds the list and marks the current group, and updateDetailsView fills the form from it. The first of these is documented as keeping the scroll position, which is right for a colour change or a sync. It is wrong for an action that changes where the current group sits, because the position being kept belongs to the situation before the action.

Moving is the clearest case. Suppose twenty groups exist, rows 0 to 7 are fully visible, and the current group is at position 7. Pressing down swaps the sort indexes, the group becomes position 8, and the list still shows rows 0 to 7. The user presses again and moves something no longer on screen. New and copied groups have the same problem whenever they land outside the visible rows, which is likely in a long list.

Deletion loses the place in another way. The dismiss handler marks the group deleted and sets the current group to the one from CustomerGroup.findById(-1), which means nothing is selected and the form hides. With groups 11, 12 and 13 in that order, deleting 12 leaves no selection at all, although 13 now occupies the same spot. Clearing out several groups therefore means finding the place again after each one.

For scrolling I want a separate step, revealCurrentGroup, rather than a different rule inside restoreListSelection. That method also serves paths such as the sync listener, where the user may have scrolled away deliberately and a jump would be an annoyance. Creating, copying, moving and deleting change the place or identity of the current group, while a tap picks a row already on screen, so only those four ask for it to be revealed.

The reveal has to wait until the rebuilt list has been laid out. Directly after a new adapter is set, the list has no row views from which to judge visibility. Posting the check to the ListView normally lets the pending layout run first. If it ever ran too early, the row would simply be missing and the list would scroll to it, so the worst outcome is an unnecessary jump, not a hidden group.

The check itself is strict: the row must exist among the list's children, its top must not lie above the top padding, and its bottom must not pass the height minus the bottom padding. If all that holds, nothing happens, so moving a group among rows that are already visible does not shift the list. A row cut off at either edge counts as out of view, since a half-hidden name is hard to follow.

When the row is out of view I place its top halfway down the usable height. In the example above, with an inner height of 800 pixels, position 8 is requested at offset 400, so neighbours on both sides are visible and the next few presses need no further scrolling. ListView itself closes the gap when the requested place would leave empty space above the first row or below the last one. I considered smoothScrollToPosition, but an animation can be interrupted by another rebuild of the list, and a direct jump has no intermediate state.

For deletion, the group to select next is exactly what the up and down handlers already look for. Each has its own loop over the adapter's groups, one remembering the previous entry and the other taking the one after a match. Writing a third copy for the delete handler would be poor, so I move the search into findAdjacentGroup, which takes the direction, and let all three use it. The order is still the adapter's order and the match is still by id, so the handlers go on to the same sort index exchange with the same partner.

There is one small difference in that search. The present upward loop, if it never met the current group, would end holding the last entry of the list. The shared method returns null instead, as the downward loop does today. Rebuilding the list probably resets a missing group to the id -1 one anyway, and the up handler should not get as far as the search in that state, but null is the only sensible answer for deletion, where a stray last entry would otherwise become selected.

The neighbour must be determined before the list is rebuilt, while the deleted group is still in the adapter. I look it up inside the dismiss handler and not when the dialog opens, because the list could be rebuilt while the question is on screen. With 11, 12 and 13, deleting 12 selects 13, and then deleting 13 selects 11. Deleting 11 as the only remaining group finds nothing on either side, falls back to the id -1 group, and the form hides as it does today.

Selecting a real group after deletion raises a hazard that did not matter before. If the user typed into the name field and then pressed delete, the form may still hold a pending change. As long as the id -1 group followed, that change was presumably dropped, but with a neighbour as the current group it could be written into the wrong group. I therefore call saveFields first, while the deleted group is still current, so the change lands there and the widgets are clean for the next group. The cost is that a group about to vanish may get a last name update, which is harmless beside renaming its neighbour.

The confirmation dialog stays as it is, and only result code 3 deletes. Having the next group selected means a second press on delete asks about that group, but it still asks, so no extra group can disappear through one careless tap. Cancelling leaves the selection, the form and the scroll position untouched, because everything new sits inside the branch for the confirmed result.

Nothing outside this class has to change. The settings screen only starts the activity, and RefreshListener goes through the static accessors, which keep their names and behaviour. Two comments do need care: the one in the dismiss handler says the form always hides after deletion, which stops being true, and the class overview should mention the extra step so that the next person adding an action knows when it applies.

A test on a device or under an Android test runner should pin down the selection after deletion for a first, middle, last and only group, and that a name typed just before deleting never appears on the neighbour. For scrolling it should use a list longer than the screen, move a group past the bottom and top edges, and check that the row is fully visible once layout settles. It should also check that a move between two fully visible rows leaves the first visible position unchanged, since an unwanted jump is the likeliest regression.

@@ -6,6 +6,8 @@
  * selected group lives in currentCustomerGroup, and a group with id -1 from
  * CustomerGroup.findById(-1) means "nothing selected", which hides the form. Edits are flushed on
  * pause before DbManager.postProcessData runs, and a successful background sync rebuilds the list.
+ * Actions that create, copy, move or delete a group finish with revealCurrentGroup, which scrolls
+ * the list when the current group would otherwise be out of view.
  * The static accessors at the end give RefreshListener and the anonymous listeners a way to reach
  * this private state.
  */
@@ -154,6 +156,7 @@
     // reset to the id -1 group first and the form is then hidden.
     restoreListSelection();
     updateDetailsView();
+    revealCurrentGroup();
   }
 
   /**
@@ -337,13 +340,26 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialogInterface) {
         // Only result code 3 deletes; any other way of closing the dialog leaves the group
-        // unchanged. After deleting, the selection resets to the id -1 group, so the form hides.
+        // unchanged. After deleting, the following group becomes current, or the preceding one if
+        // the last group was deleted; the form hides only when no group is left.
         if (dialog.getResultCode() == 3) {
+          // Must run while the deleted group is still current, or its pending edits could be
+          // written into the neighbour selected below.
+          saveFields(CustomerGroupsActivity.this);
+          // Looked up before the list is rebuilt, while the deleted group still has a position.
+          CustomerGroup neighbour = findAdjacentGroup(true);
+          if (neighbour == null) {
+            neighbour = findAdjacentGroup(false);
+          }
+          if (neighbour == null) {
+            neighbour = CustomerGroup.findById((long) -1);
+          }
           getCurrentCustomerGroup(CustomerGroupsActivity.this).markDeleted();
           ToastHelper.showMessageWithDuration(asBaseActivity(), R.string.txt_dataDeleteSuccess, 900);
-          setCurrentCustomerGroup(CustomerGroupsActivity.this, CustomerGroup.findById((long) -1));
+          setCurrentCustomerGroup(CustomerGroupsActivity.this, neighbour);
           restoreListSelection();
           updateDetails(CustomerGroupsActivity.this);
+          revealCurrentGroup();
         }
       }
     });
@@ -369,19 +385,7 @@
     }
     applyEditsToCustomerGroup();
 
-    List<CustomerGroup> customerGroupList = (List<CustomerGroup>) ((CustomerGroupAdapter) customerGroupListView
-        .getAdapter()).getGroups();
-    CustomerGroup replacementGroup = null;
-    boolean takeNext = false;
-    for (CustomerGroup group : customerGroupList) {
-      if (takeNext) {
-        replacementGroup = group;
-        break;
-      }
-      if (group.getId() == currentCustomerGroup.getId()) {
-        takeNext = true;
-      }
-    }
+    CustomerGroup replacementGroup = findAdjacentGroup(true);
     if (replacementGroup != null) // exchange sort index, if needed
     {
       // Equal indexes would swap to no change, so the current one is lowered first: current 5 and
@@ -396,6 +400,7 @@
       // Rebuilding the adapter shows the new order and re-marks the moved group.
       restoreListSelection();
       updateDetailsView();
+      revealCurrentGroup();
     }
   }
 
@@ -409,6 +414,7 @@
     currentCustomerGroup.setTextColor("ffffffff");
     restoreListSelection();
     updateDetailsView();
+    revealCurrentGroup();
   }
 
   @Override
@@ -462,15 +468,7 @@
     }
     applyEditsToCustomerGroup();
 
-    List<CustomerGroup> customerGroupList = (List<CustomerGroup>) ((CustomerGroupAdapter) customerGroupListView
-        .getAdapter()).getGroups();
-    CustomerGroup replacementGroup = null;
-    for (CustomerGroup group : customerGroupList) {
-      if (group.getId() == currentCustomerGroup.getId()) {
-        break;
-      }
-      replacementGroup = group;
-    }
+    CustomerGroup replacementGroup = findAdjacentGroup(false);
     if (replacementGroup != null) // exchange sort index, if needed
     {
       // On a tie the current index is raised first: current 5 and previous 5 give current 6, then
@@ -483,12 +481,65 @@
       currentCustomerGroup.setSortIndex(ix);
       restoreListSelection();
       updateDetailsView();
-    }
+      revealCurrentGroup();
+    }
+  }
+
+  /**
+   * Returns the group directly after the current one in adapter order, or directly before it when
+   * after is false. The result is null at the respective end of the list and when the current group
+   * is not in the list at all.
+   */
+  private CustomerGroup findAdjacentGroup(boolean after) {
+    List<CustomerGroup> customerGroupList = (List<CustomerGroup>) ((CustomerGroupAdapter) customerGroupListView
+        .getAdapter()).getGroups();
+    CustomerGroup previousGroup = null;
+    boolean takeNext = false;
+    for (CustomerGroup group : customerGroupList) {
+      if (takeNext) {
+        return group;
+      }
+      if (group.getId() == currentCustomerGroup.getId()) {
+        if (!after) {
+          return previousGroup;
+        }
+        takeNext = true;
+      }
+      previousGroup = group;
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls the list so that the current group can be seen; a row that is already fully visible
+   * leaves the scroll position alone. Called after restoreListSelection by the actions that change
+   * which group is current or where it stands.
+   */
+  private void revealCurrentGroup() {
+    // Posted because the rebuilt list has no rows to measure until its next layout has run.
+    customerGroupListView.post(() -> {
+      int ix = ((CustomerGroupAdapter) customerGroupListView.getAdapter())
+          .findPosition(currentCustomerGroup);
+      if (ix < 0) {
+        return;
+      }
+
+      int visibleTop = customerGroupListView.getPaddingTop();
+      int visibleBottom = customerGroupListView.getHeight() - customerGroupListView.getPaddingBottom();
+      // getChildAt returns null for a position outside the rows currently laid out.
+      View row = customerGroupListView.getChildAt(ix - customerGroupListView.getFirstVisiblePosition());
+      if (row != null && row.getTop() >= visibleTop && row.getBottom() <= visibleBottom) {
+        return;
+      }
+      // Halfway down, so neighbours on both sides show; the list corrects this near its ends.
+      customerGroupListView.setSelectionFromTop(ix, (visibleBottom - visibleTop) / 2);
+    });
   }
 
   /**
    * Rebuilds the list while keeping its scroll position and marking the current group. It does not
-   * refill the form, so callers call updateDetailsView after it.
+   * refill the form, so callers call updateDetailsView after it, and revealCurrentGroup when the
+   * current group may have ended up outside the visible rows.
    */
   private void restoreListSelection() {
     if (refreshing) {
